The ad's media always fills whatever container the caller hands over, in both directions. A host screen therefore has to guess a height before it knows whether the ad carries a wide video or a portrait image, and a wrong guess means empty bands around the media or a badly sized slot. Callers should be able to have the media height follow the ad's own proportions, up to a limit in pixels that they choose, and to choose how a still image is scaled inside the slot. Screens that ask for neither must look as they do today.

Today setMediaView adds the MediaView to the caller's container with MATCH_PARENT for both width and height. The container alone decides the size of the slot, and nothing in that step looks at the media. The ad does know its proportions: the media content that is passed to mediaView.setMediaContent also reports an aspect ratio, as width divided by height. That value goes unused, which is the whole cause of the awkwardness.

The practical effect falls on the host. If it gives the container a fixed height that suits a landscape video, a portrait image sits in a narrow column with empty space on both sides. If it leaves the height open, a child that asks for MATCH_PARENT probably takes all the room on offer, which is rarely what a feed row wants.

I want two settings on the layout. The first is a maximum media height in pixels. When it is positive, the MediaView keeps the full width of its container and takes its height from the ratio, never going above that maximum. The second is the scale type for a still image, which matters most once the limit bites, because then the slot and the image no longer share the same proportions.

I prefer a limit to a plain on/off switch. With a switch alone, a portrait asset on a wide screen would push everything below it off the page, and every host would soon need a limit anyway. A single number covers both questions: zero means the present behaviour, and any positive value means follow the ratio up to here. A negative value has no sensible meaning, so I store it as zero.

Take a slot 1080 pixels wide and a limit of 800. Media with a ratio of 1.5 gets MATCH_PARENT as its height under the present lines, so it is as tall as the container makes it. With the limit set it gets 1080 / 1.5, which is 720. Portrait media with a ratio of 0.5625 would want 1920, so it is held at 800. With no limit set, both still get MATCH_PARENT.

The difficult part is timing. setMediaView usually runs before the first layout pass, so the width is still zero and the ratio cannot be applied. I use the limit itself as the height in that window. It is the one bound the caller has already accepted, and it keeps the slot from collapsing or from taking the whole screen. The cost is that the slot may show at the limit for a frame before it settles at its real height.

To settle it, I need to hear about the width once it exists. I could listen to the container, but containers change between calls to setMediaView, and the listener would have to be taken off the old one each time. The MediaView is kept and reused, and its width is MATCH_PARENT, so it sees every width change that matters. One listener attached when the view is created is enough, and it also covers rotation or a resized window.

The listener must not change layout parameters from inside a layout pass, because a layout request made there can be lost. It therefore posts the recalculation. It reacts only when the width differs from the previous one and a limit is set. The recalculation writes the parameters only if the height really changes, so a height change cannot start a loop, and a layout that never asks for a limit does no extra work beyond that comparison.

Reuse needs some thought too. When the MediaView moves to a container of another width, its getWidth is still the old one at the moment it is added. Going from 1080 to 540 with a ratio of 1.5, it starts at 720, then the layout pass reports the new width and it settles at 360. If the new container has the same width, no change is reported, but the height computed on adding is already right.

The ratio has to belong to the ad being bound, not to the previous one. I reset it to zero before checking the SDK ad and fill it in only if there is media content. A ratio of zero is also what the SDK reports when it has none, so an absent SDK ad, absent content and an unknown ratio all end in MATCH_PARENT. That is the same height they get now, even when a limit is set.

Both settings should work in either order relative to setMediaView. The limit is read when the view is added, and setting it later recalculates the height of a MediaView that already has layout parameters. Setting it back to zero restores MATCH_PARENT. The scale type is stored and applied when the MediaView is created, or applied at once if one exists. If nobody sets it, I never call the SDK method, so the SDK keeps its own default. There is no way back to that default after a choice is made, and I think that is acceptable.

A few limits are worth stating. The height is a request to the caller's container, so a container with a fixed height stays as tall as it was, and the media is merely shorter inside it or clipped if it is taller. The option is meant for containers that wrap their content, and I say so in the method comment. The scale type concerns the still image only, so video keeps the SDK's own fitting.

GoogleIconAdLayout extends this class, so it inherits both settings, but they are off until someone calls them and its own overrides of initAdView and setAdView are untouched. ThirdNativeAdLayout creates this class and holds it as mProxyImpl. Whether hosts that go through that wrapper can reach the new settings depends on the declared type of that field, and a pass-through there is probably a separate step. I keep the existing constructor and method signatures as they are.

A test should pin the height for a known width: 720 for 1080 wide at 1.5 with a limit of 800, 800 at 0.5625, and MATCH_PARENT when the limit is zero or the ratio is unknown. It should also check that the height before layout equals the limit, that a later width change corrects it once the posted work has run, and that binding a second ad without media content does not keep the first ad's ratio. For the scale type, the useful cases are setting it before and after the MediaView exists.

@@ -3,7 +3,9 @@
  * attached. The constructor sets the ad and makes sure the NativeAdView exists and is a child. The
  * caller's asset views are registered with the NativeAdView. setMediaView supplies the MediaView
  * and its content and then passes the SDK ad to the NativeAdView, so the ad is bound only once
- * setMediaView runs. registerClickView and unregisterClickView do nothing here.
+ * setMediaView runs. The MediaView fills its container unless setMaxMediaHeight makes its height
+ * follow the proportions of the ad's media, and setMediaImageScaleType picks how a still image is
+ * scaled inside it. registerClickView and unregisterClickView do nothing here.
  */
 package com.ixtavio.overseas.ad.third.interapi.widget;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
+import android.widget.ImageView;
+
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -37,6 +41,22 @@
      */
     protected MediaView mediaView;
 
+    /**
+     * Upper bound in pixels for a MediaView whose height follows the media's aspect ratio. 0 leaves
+     * the MediaView filling its container.
+     */
+    private int maxMediaHeight;
+
+    /**
+     * Width divided by height of the media last given to the MediaView, or 0 when it is unknown.
+     */
+    private float mediaAspectRatio;
+
+    /**
+     * How a still image is scaled inside the MediaView. Null leaves the SDK default in place.
+     */
+    private ImageView.ScaleType mediaImageScaleType;
+
     public GoogleNativeAdLayout(@NotNull Context context, @NotNull INativeAd nativeAd) {
         super(context, nativeAd);
 
@@ -71,6 +91,45 @@
         }
     }
 
+    /**
+     * Returns the layout height for the MediaView: MATCH_PARENT unless a maximum height is set and
+     * the aspect ratio of the media is known.
+     */
+    private int resolveMediaHeight() {
+        if (maxMediaHeight <= 0 || mediaAspectRatio <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        int width = mediaView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so the ratio cannot be applied. The maximum holds the place until
+            // the layout listener reports a width.
+            return maxMediaHeight;
+        }
+        return Math.min(Math.round(width / mediaAspectRatio), maxMediaHeight);
+    }
+
+    /**
+     * Applies the resolved height to a MediaView that is already placed. The layout parameters are
+     * written only when the height differs, so this never causes a needless layout pass.
+     */
+    private void updateMediaHeight() {
+        if (mediaView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
+        if (lp == null) {
+            // Never added to a container; setMediaView resolves the height when it adds the view.
+            return;
+        }
+
+        int height = resolveMediaHeight();
+        if (lp.height != height) {
+            lp.height = height;
+            mediaView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void destroy() {
         // Destroys the wrapper ad itself, unlike FbNativeAdLayout, whose destroy only drops
@@ -177,6 +236,18 @@
             if (mediaView == null) {
                 AdLogUtils.d("GoogleNativeAdLayout", "mediaView==null");
                 mediaView = new MediaView(getContext());
+                if (mediaImageScaleType != null) {
+                    mediaView.setImageScaleType(mediaImageScaleType);
+                }
+                // The MediaView is as wide as its container, so its own width changes are enough to
+                // keep the height in step, whichever container it is in.
+                mediaView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (maxMediaHeight > 0 && right - left != oldRight - oldLeft) {
+                        // Posted because a layout request made during a layout pass can be lost.
+                        v.post(this::updateMediaHeight);
+                    }
+                });
             } else {
                 AdLogUtils.d("GoogleNativeAdLayout", "mediaView!=null");
                 // A view can have only one parent, so the reused MediaView is detached before it
@@ -189,20 +260,50 @@
             // When the SDK ad is null, the media content stays unset, but the null ad is still
             // passed to setNativeAd below.
             NativeAd adMobAd = AdSizeUtils.getGoogleNativeAd(mNativeAd.getRawData());
+            // Forget the ratio of the previous ad, which may have had a different shape.
+            mediaAspectRatio = 0;
             if (adMobAd != null) {
-                mediaView.setMediaContent(adMobAd.getMediaContent());
+                MediaContent mediaContent = adMobAd.getMediaContent();
+                mediaView.setMediaContent(mediaContent);
+                if (mediaContent != null) {
+                    mediaAspectRatio = mediaContent.getAspectRatio();
+                }
             }
 
             // Registers the MediaView before binding the ad, so the NativeAdView knows where to
             // show the ad's media when setNativeAd runs.
             nativeAdView.setMediaView(mediaView);
-            adChoicesView.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adChoicesView.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveMediaHeight()));
 
             nativeAdView.setNativeAd(adMobAd);
         } catch (Exception e) {
             AdLogUtils.w("GoogleNativeAdLayout", "setMediaView...", e);
         }
 
+    }
+
+    /**
+     * Makes the height of the ad's media follow its aspect ratio at the full width of the container,
+     * up to the given maximum. Meant for containers that wrap their content in height. Media
+     * without a known ratio keeps filling the container. May be called before or after setMediaView.
+     *
+     * @param maxHeight maximum height in pixels; 0 or less makes the media fill its container again
+     */
+    public void setMaxMediaHeight(int maxHeight) {
+        maxMediaHeight = Math.max(0, maxHeight);
+        updateMediaHeight();
+    }
+
+    /**
+     * Sets how a still image is scaled when its shape differs from that of the MediaView. Video is
+     * not affected. May be called before or after setMediaView; without a call the SDK default
+     * applies.
+     */
+    public void setMediaImageScaleType(@NotNull ImageView.ScaleType scaleType) {
+        mediaImageScaleType = scaleType;
+        if (mediaView != null) {
+            mediaView.setImageScaleType(scaleType);
+        }
     }
 
     @Override
